The codec, audio-effect and DTMF flags are written to preferences every time the settings are saved, but nothing ever reads them back. After the app restarts, every flag is false again: the settings screen shows all codecs off, and the next settings save overwrites the stored choices with false.

Loading the configuration should restore these flags along with the account strings. A flag that was never saved should still read as false. Loading should not reconfigure the SIP sdk by itself; the existing save step still applies the flags. The class comments should describe the corrected behaviour.

The class keeps two kinds of state in static fields. One is the six account strings. The other is twenty boolean flags: three video codecs, twelve audio codec flags including mDTMF, four audio effects and mDTMFINFO. There are two save paths. saveLoginConfig writes the account strings. saveSettingConfig writes every flag with putBoolean, under keys such as PORTSIP_AUDIOCODEC_PCMU and PORTSIP_FEATURE_AEC, and pushes the flags into the sdk. There is only one load path, loadConfig, and it calls getString for the six account keys and nothing else.

That asymmetry is the bug. The flag values do reach the preference file, but nothing in the class ever calls getBoolean on those keys, so the stored values are dead data. Each process starts with the static initialisers, where every flag is false. The header comment even states that the flags "keep their in-memory values, which start at false", so the gap is documented rather than hidden. It is still a defect. A user who enables PCMU and OPUS and saves has those choices on disk, and loses them as soon as the process dies.

The damage is worse than a reset screen. saveSettingConfig always writes every flag. Suppose the user opens the settings after a restart and changes only one option, or saves without changing anything. The all-false in-memory state is then written over the stored values, so the one place that held the user's choices is wiped. The sdk is configured from the same false flags. Audio then gets only the unconditional addAudioCodec(101) and no real codec.

Here is a concrete case. Say the stored file has AUDIOCODEC_PCMU and AUDIOCODEC_OPUS set to true. Today, after a restart and loadConfig, getCodecStatusById(0) and getCodecStatusById(105) both return false. A following saveSettingConfig calls clearAudioCodec and then only addAudioCodec(101), and it commits false for both keys. With the fix, loadConfig sets mPCMU and mOPUS to true, so getCodecStatusById(0) and (105) return true. The same save then makes the audio calls addAudioCodec(0), addAudioCodec(105), addAudioCodec(101), which is exactly the sequence the saveSettingConfig comment already gives for that state, and the stored values stay true.

I see two ways to fix this. One is a separate load method for the flags, parallel to the two save methods. The other is to have loadConfig restore the flags as well. A separate method would add new public API that every caller would have to learn to call, and a caller that only calls loadConfig today would stay broken. loadConfig is already the single "restore from disk" entry point, its name does not say it is limited to account data, and it already opens the right file. Extending it fixes every existing caller without touching them, so I take that route.

Should loadConfig also apply the flags to the sdk? It takes only a Context and has no PortSipSdk, and its contract is to fill in-memory fields. Changing its signature would break callers. Keeping load free of side effects also matches how the account strings work: they are loaded, and something else uses them. So the loaded flags only reach the sdk when saveSettingConfig runs. I state that in the header comment so nobody assumes loading reconfigures audio.

Defaults matter. For a key that was never saved, getBoolean has to return false. That is the value every field starts with, so a fresh install behaves exactly as it does today: all flags false, and saveSettingConfig adds only 101. I keep the default in one local, in the same style as the existing defaultVal for the strings, so all twenty reads visibly use the same fallback.

Type safety of the reads needs a check. getBoolean throws if a key holds a value of another type. Within this class the twenty flag keys are only ever written with putBoolean, and they do not collide with the six string keys, which all start with "PORTSIP_" while the flag keys do not. So a ClassCastException can only come from an outside writer using these exact key names with another type. That is probably not the case anywhere, and I would not guard against it.

The null check at the top of loadConfig still covers everything. If getSharedPreferences yields null, loadConfig returns false before any field is touched, so the flags keep their current values just as the strings do. The doc comment should say "all fields" now, not just the account ones.

There is one behavioural change for callers. Today a caller could call setCodecStatusById and then loadConfig and keep its in-memory flag changes, because loadConfig ignored the flags. Now loadConfig overwrites them with the stored values or false. That is the same rule the account strings already follow, where setStringUserInfoValue followed by loadConfig loses the value. It is also what "load" should mean. I document that loadConfig overwrites every flag.

I restore mDTMF and mDTMFINFO like the rest. mDTMF still does not decide whether addAudioCodec(101) is called; that call stays unconditional and its comment stays true. mDTMFINFO is still only stored and read back, never passed to the sdk. Restoring them only makes getCodecStatusById(101) and any direct package reader see the saved value instead of false.

Several comments become false and need mending. The file header says loadConfig restores only the account strings. The comment on the flag fields says they change only through setCodecStatusById or direct package access. The loadConfig doc talks only about the six account fields. I also note in the saveSettingConfig doc that its keys are the ones loadConfig reads back, so the pairing is clear to the next person who adds a flag.

I leave the rest alone: the write order, the codec IDs, the key strings, the "5060" fallback and the return values all stay as they are. The stored format is unchanged, because the fix only reads keys that are already written, so existing preference files load their flags correctly the first time.

A test should pin down four things. First, after saveSettingConfig with mPCMU, mOPUS and mAEC true, resetting the statics to false and calling loadConfig makes getCodecStatusById(0) and (105) return true and sets mAEC. Second, on an empty preference file loadConfig leaves every flag false and the port "5060". Third, loadConfig overwrites an in-memory true with a stored false. Fourth, a saveSettingConfig after a reload issues the same sdk calls as the original save.

@@ -2,9 +2,11 @@
  * Keeps SIP account strings and codec, audio-effect and DTMF flags in static fields shared by
  * every caller, and saves them to one private SharedPreferences file. Callers change values
  * through the setters, then call saveLoginConfig for the account strings or saveSettingConfig to
- * store the flags and push them into a PortSipSdk. loadConfig restores only the six account
- * strings; the boolean flags keep their in-memory values, which start at false. Codec flags are
- * addressed by the same numeric IDs that saveSettingConfig hands to the sdk.
+ * store the flags and push them into a PortSipSdk. loadConfig restores the six account strings
+ * and every boolean flag that saveSettingConfig stores; a flag that was never saved reads as
+ * false, the value all flags start with. Loading does not touch any sdk, so saveSettingConfig
+ * must run to apply restored flags. Codec flags are addressed by the same numeric IDs that
+ * saveSettingConfig hands to the sdk.
  */
 package com.raltetix.commons.voicechat.util;
 
@@ -61,7 +63,8 @@
 	private static final String PRE_NAME = "cfgprefrence";
 
 	/**
-	 * All flags start false and change only through setCodecStatusById or direct package access.
+	 * All flags start false and change only through setCodecStatusById, loadConfig or direct
+	 * package access.
 	 */
 	static boolean mH263 = false;
 	static boolean mH263_1998 =false;
@@ -98,8 +101,9 @@
 	static String mAuthName = "";
 
 	/**
-	 * Overwrites all six account fields, using "" or "5060" for keys never saved. Returns false
-	 * only when getSharedPreferences yields null, leaving the fields untouched.
+	 * Overwrites all six account fields, using "" or "5060" for keys never saved, and every
+	 * boolean flag, using false for keys never saved. The sdk is not touched. Returns false only
+	 * when getSharedPreferences yields null, leaving all fields untouched.
 	 */
 	public static boolean loadConfig(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PRE_NAME,
@@ -116,6 +120,33 @@
 		mUserdomain = settings.getString(PORTSIP_USERDOMAIN, defaultVal);
 		mAuthName = settings.getString(PORTSIP_AUTHNAME, defaultVal);
 
+		// Flags written by saveSettingConfig; a key never saved reads as false, the same value
+		// the fields start with.
+		final boolean defaultFlag = false;
+		mH263 = settings.getBoolean(PORTSIP_VIDEOCODEC_H263, defaultFlag);
+		mH263_1998 = settings.getBoolean(PORTSIP_VIDEOCODEC_H263_1998, defaultFlag);
+		mH264 = settings.getBoolean(PORTSIP_VIDEOCODEC_H264, defaultFlag);
+
+		mG729 = settings.getBoolean(PORTSIP_AUDIOCODEC_G729, defaultFlag);
+		mPCMA = settings.getBoolean(PORTSIP_AUDIOCODEC_PCMA, defaultFlag);
+		mPCMU = settings.getBoolean(PORTSIP_AUDIOCODEC_PCMU, defaultFlag);
+		mGSM = settings.getBoolean(PORTSIP_AUDIOCODEC_GSM, defaultFlag);
+		mG722 = settings.getBoolean(PORTSIP_AUDIOCODEC_G722, defaultFlag);
+		mILBC = settings.getBoolean(PORTSIP_AUDIOCODEC_ILBC, defaultFlag);
+		mAMR = settings.getBoolean(PORTSIP_AUDIOCODEC_AMR, defaultFlag);
+		mAMRWB = settings.getBoolean(PORTSIP_AUDIOCODEC_AMRWB, defaultFlag);
+		mSPEEX = settings.getBoolean(PORTSIP_AUDIOCODEC_SPEEX, defaultFlag);
+		mSPEEXWB = settings.getBoolean(PORTSIP_AUDIOCODEC_SPEEXWB, defaultFlag);
+		mOPUS = settings.getBoolean(PORTSIP_AUDIOCODEC_OPUS, defaultFlag);
+		mDTMF = settings.getBoolean(PORTSIP_AUDIOCODEC_DTMF, defaultFlag);
+
+		mVAD = settings.getBoolean(PORTSIP_FEATURE_VAD, defaultFlag);
+		mAEC = settings.getBoolean(PORTSIP_FEATURE_AEC, defaultFlag);
+		mANS = settings.getBoolean(PORTSIP_FEATURE_ANS, defaultFlag);
+		mAGC = settings.getBoolean(PORTSIP_FEATURE_AGC, defaultFlag);
+
+		mDTMFINFO = settings.getBoolean(PORTSIP_FEATURE_DTMFINFO, defaultFlag);
+
 		return true;
 	}
 
@@ -145,7 +176,8 @@
 
 
 	/**
-	 * Stores every flag and reconfigures the sdk: video codecs first, then audio in the fixed
+	 * Stores every flag under the keys loadConfig reads back, and reconfigures the sdk: video
+	 * codecs first, then audio in the fixed
 	 * order G729, PCMA, PCMU, GSM, G722, iLBC, AMR, AMRWB, SPEEX, SPEEXWB, OPUS, then 101.
 	 * Example: with only mPCMU and mOPUS true, the audio calls are addAudioCodec(0),
 	 * addAudioCodec(105), addAudioCodec(101). The sdk is changed before commit, so a failed commit
